The banner adapter always behaves as an endless loop. As soon as there is at least one banner it reports an effectively unlimited item count and starts near the middle of that range. Some screens want a plain, finite banner strip instead: the list should end at the last banner, start at the first, and not wrap around. Today the only way to get that is to write a second adapter. Please make looping optional. It should stay on by default so existing screens behave exactly as they do now, and it should be switchable after the adapter is created.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `banners` is non-null and non-empty, and 0 otherwise. `getStartPosition` returns `1073741823 - 1073741823 % getBannerCount()` when there are banners, and 1073741823 when there are none. `getItem` and `getView` fold a position back into the list with `toRealPosition`, which takes the position modulo the banner count. The adapter has no state that could turn the endless behaviour off. The only fields are the list and the `ActivityNavigator`, and the only constructor takes exactly those two.

The need follows directly from that. A caller who wants a finite strip gets a count in the billions. It also gets a start position far from zero, so something like a scroll indicator or a "last banner reached" check has nothing sensible to work with. The endless range is built into the count and the start position, not into the position mapping, so those two methods are where the option has to act.

I am adding a `loop` flag. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The current call site builds the adapter with the navigator and the banner list, then calls `getItem`, `toRealPosition`, `getBannerCount` and `getStartPosition`. It must keep getting the same numbers, and defaulting to `true` guarantees that.

The flag can also be read with `isLoop` and changed later with `setLoop`. `setLoop` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the count the widget last saw is no longer valid.

I considered deriving the behaviour from the banner count, for example turning looping off automatically when there is only one banner. That would quietly change what the existing screen gets, since today a single banner still yields `Integer.MAX_VALUE`. The program already handles that case separately by calling `setToScroll(adapter.getBannerCount() > 1)` on the gallery. Folding that policy into the adapter would mix two concerns and break the default. An explicit flag leaves the policy with the caller.

With looping off, `getCount` returns `banners.size()` for a non-empty list and still 0 for a null or empty one. `getStartPosition` returns 0 before it looks at the banner count at all. That covers both a non-empty list, where position 0 is the first banner, and an empty list, where 0 is the only sensible value for a zero-length adapter. The 1073741823 fallback for an empty list is kept only on the looping path, where it is what callers get today.

`toRealPosition` needs no change. For positions inside 0 to size-1, taking the position modulo the size returns it unchanged, so the finite adapter reuses the same mapping. `getItem` goes through that mapping and is fine too.

Two comments become false and need mending. The class header says `getCount` reports `Integer.MAX_VALUE` whenever at least one banner exists, which is now true only while looping. The comment in `getView` says the `getCount() > realPosition` check passes whenever banners exist because the count is `Integer.MAX_VALUE`. The check itself still holds with looping off, since `realPosition` is always below `banners.size()`, which is then the count. So the condition stays and only its explanation changes.

One edge case is switching the flag on a live adapter. A widget positioned at 1073741820 while looping is far beyond a finite count of, say, 5 after `setLoop(false)`. Going the other way, position 2 in a finite list still maps to index 2, but it sits at the very start of the endless range. So after calling `setLoop`, the caller should set the selection again to `getStartPosition()`. I am putting that in the setter's comment rather than trying to reach into the widget from the adapter, which holds no reference to it.

Two examples with five banners. Today, and with looping on, `getCount` is `Integer.MAX_VALUE`. `getStartPosition` is 1073741823 minus 3, which is 1073741820, and `toRealPosition(1073741820)` is 0. With looping off, `getCount` is 5 and `getStartPosition` is 0. `toRealPosition(4)` is 4, and `getView(4, ...)` binds the fifth banner because 5 is greater than 4. With an empty list and looping off, `getCount` is 0 and `getStartPosition` is 0. With an empty list and looping on, they are 0 and 1073741823, as before.

A test should pin down several things. The two-argument constructor must still report `Integer.MAX_VALUE` and the middle start position for a non-empty list. With looping off, the count should equal the list size, the start should be 0, and it should stay 0 for a null list. `setLoop` should change the count in both directions and leave the value unchanged when called with the current flag.

@@ -1,8 +1,10 @@
 /*
- * Supplies banner views as an endless loop: getCount reports Integer.MAX_VALUE whenever at least
- * one banner exists, and every position is folded back to a real list index by toRealPosition.
- * getStartPosition gives a position near the middle of that range that maps to index 0, so the
- * list can be scrolled both ways from the start. getView reuses or inflates item_banner and binds
+ * Supplies banner views, by default as an endless loop: while looping, getCount reports
+ * Integer.MAX_VALUE whenever at least one banner exists, and every position is folded back to a
+ * real list index by toRealPosition. getStartPosition then gives a position near the middle of
+ * that range that maps to index 0, so the list can be scrolled both ways from the start. With
+ * looping turned off, getCount is the number of banners and getStartPosition is 0, so the list
+ * ends at the last banner. getView reuses or inflates item_banner and binds
  * a fresh BannerViewModel2 built around the stored navigator.
  */
 package com.lanlerex.wesg.adpater;
@@ -29,16 +31,40 @@
      */
     private List<Banner> banners = new ArrayList();
     private ActivityNavigator baseContext;
+    /**
+     * Whether positions wrap around endlessly. True unless turned off through the constructor or
+     * setLoop.
+     */
+    private boolean loop;
 
     public BannerPagerAdapter(@NonNull ActivityNavigator base, List<Banner> banners) {
+        this(base, banners, true);
+    }
+
+    public BannerPagerAdapter(@NonNull ActivityNavigator base, List<Banner> banners, boolean loop) {
         this.baseContext = base;
         this.banners = banners;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns the endless loop on or off. Positions change meaning when this changes, so the caller
+     * should set the selection to getStartPosition() again afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (banners != null && banners.size() > 0) {
-            return Integer.MAX_VALUE;
+            return loop ? Integer.MAX_VALUE : banners.size();
         } else {
             return 0;
         }
@@ -57,6 +83,8 @@
     }
 
     public int getStartPosition() {
+        // Without looping the list simply starts at the first banner (or is empty).
+        if (!loop) return 0;
         // 防止因为没有数据报错
         if (getBannerCount() == 0) return 1073741823;
         // 1073741823 is Integer.MAX_VALUE / 2; subtracting the remainder makes the start map to
@@ -84,8 +112,9 @@
 
         int realPosition = toRealPosition(position);
 
-        // getCount is Integer.MAX_VALUE for any non-empty list, so this passes whenever banners
-        // exist; with none, getCount is 0 and the inflated view is returned unbound.
+        // getCount is Integer.MAX_VALUE for any non-empty list while looping, and the number of
+        // banners otherwise; realPosition is always below that number, so this passes whenever
+        // banners exist. With none, getCount is 0 and the inflated view is returned unbound.
         if (getCount() > realPosition) {
             Banner banner = banners.get(realPosition);
             if (banner != null) {
